Several of the shared strings are only the start of a text: the Play Store link without a package name, the mail keys without a user id, the storage folders without a file name, the first-day and second-day event names. Every caller finishes them by hand and has to know the right separator and suffix. The cached image folder even lacks the slash its siblings have. We want this class to supply the finished texts itself, so the joining rules live in one place. All existing constants must keep their names and values.

What I have in front of me is a class of fixed strings in which some entries are complete and some deliberately stop partway. PLAY_STORE_OTHER_URL ends at "id=", PREFIX ends at its colon, MAIL_MESSAGE_ID ends at its colon, and the two event names end at an underscore. The comments beside them explain how to finish each one, but explaining is all the class does. The finishing itself is left to whoever reads the field.

That spreads knowledge which belongs here. GetNewMailMessages joins MAIL_MESSAGE_ID with the user id from AccountCenter on the spot, and RecommendGameAdapter joins the recommended game folder with a file name and then with ".apk". The ".apk" part is a rule about what sits in that folder, yet nothing beside the folder constant mentions it. Any second place that needs the same file has to rediscover the suffix and spell it identically.

The image folder is the sharpest case. SAND_BOX_OL_CACHE_PATH_CACHE ends in "image" with no slash, while the comment on the recommended game folder says that it carries the same trailing slash as the other folders. So the habit that works for those folders goes wrong here. Appending "a.png" gives a path whose last segment is "imagea.png", a file next to the image folder instead of one inside it. The comment already warns of this, which tells me the trap is known and still open.

The obvious shortcut is to put the slash into the constant. I do not want that. The value names a folder that devices probably already hold, and code that passes it as a directory or adds its own slash would start to see a different string. The constant is also compiled straight into every class that reads it, so a changed value would reach some classes and not others until everything is rebuilt. Leaving the value alone and offering a correct way to finish it avoids both problems.

So I add small static methods beside the fields they complete: playStoreUrl, withPrefix, one path method per kind of stored file, a key method for each mail prefix, and one method for each event prefix. I considered a separate helper class, but then the prefix and its rule would sit in two files, which is the separation I am trying to end. Keeping each method directly under its field also means that someone looking up the constant meets the finished form at the same moment.

For the paths I use one private method, inFolder, which looks at whether the folder text ends with "/" and inserts a separator only when it does not. That lets the image folder and the slash-terminated folders go through the same code, and no path method has to remember which sort it has. It checks only the folder side. A file name that itself starts with a slash yields a doubled slash, just as plain joining does with a slash-terminated folder today.

Taking the image folder with "a.png": at present, folder plus name ends in "/cache/imagea.png". Through cacheImagePath, inFolder sees that the folder does not end with "/" and the result ends in "/cache/image/a.png". With the recommended game folder and the name "chess", the joining that RecommendGameAdapter does ends in "/RecommendGame/chess.apk", and recommendGameApkPath("chess") gives exactly the same text, because the folder already has its slash and the method supplies the extension.

The mail keys need the most care, because the text is the name of a stored entry and any difference would orphan what a user has already saved. For a user id of 7, joining MAIL_MESSAGE_ID by hand gives "MailMessageId:7", and mailMessageIdKey(7) gives the same. The sister method starts from ALL_MAIL_MESSAGE, and mailMessageKey(7) gives "MailMessage:7", so the two entries remain distinct for the same account.

I do not know for certain which type getUserId returns, and it could be a number or a string. That is why the mail methods take Object. String concatenation converts an Object the same way it converts the value a caller joins today, so a long, a boxed number and a String all come out with identical characters. Even a null id becomes the word "null" in both forms. Choosing long would risk rejecting a caller that concatenates happily now. withPrefix takes Object for the same reason.

The event methods are the plainest. EVENT_FIRST_DAY and EVENT_SECOND_DAY both end with an underscore, so eventFirstDay("x") gives "event_first_day_x" and eventSecondDay("x") gives "event_second_day_x". The gain is small for each call, but these names are presumably matched elsewhere as whole strings, so a stray second underscore would quietly create a different event. The method states where the underscore comes from, and the argument is only the part after it.

There is one language-level difference that users of the methods should know. The fields are constant expressions, and a method result is not. A result cannot be a case label or an annotation value, and each call produces a new String, so comparing two results with == is wrong even when the characters match. The class comment currently talks about interning and says == cannot tell equal fields apart, so I extend it to keep anyone from carrying that over to the methods.

The same difference has a useful side. A class that joins a field itself carries its own copy of the prefix from the moment it is compiled, whereas a class that calls a method asks this one at run time. If a prefix ever has to change, callers of the method follow without being rebuilt. The comment at the top of the file also has to be corrected, since it says the class declares no methods and that every member is read directly by name. Both statements stop being true.

I leave the callers as they are. Their hand-written joins still compile and give the same strings, because no field changes its name, type or value, and they can move to the methods one at a time. The one move that is not neutral is for any code that appends a name straight to the image folder today. Switching it to cacheImagePath would look for files in a new place, so each such use still has to be checked before it is converted.

A test should pin whole texts rather than restate the joins. I would assert that cacheImagePath("a.png") ends in "/cache/image/a.png", that recommendGameApkPath("chess") contains a single slash before the name and ends in ".apk", and that both mail keys for the id 7 match their literal forms whether the id arrives as a long or as a String. Adding playStoreUrl with a package name and with an empty string covers the link, where the empty case simply returns the open-ended text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects fixed strings as public static final fields of one class that declares no methods or
- * constructors and holds no changing state, so every member is read directly by name. The texts
+ * Collects fixed strings as public static final fields of one class that declares no constructors
+ * and holds no changing state, so every field is read directly by name. Where a field holds only
+ * the start of a text, a static method beside it returns the completed text, so that separators
+ * and suffixes are decided here and not by each caller. The texts
  * fall into loose runs, some headed by comments: keys in camelCase, dotted or snake_case form,
  * intent extras, message type tags, timing names and categories, sentence-like reply texts,
  * purchase ids, relative folders under one root directory, and complete or partial links.
@@ -16,6 +18,12 @@
  * classes only after they are recompiled. Constant strings with equal text are also interned, so
  * two fields holding the same characters refer to the same String object, and neither equals nor
  * == can tell them apart.
+ *
+ * <p>The methods complete the fields that stop partway, such as a folder without a file name or a
+ * key without a user id. Their results are not constant expressions, so they cannot serve as case
+ * labels or annotation values, and each call builds a new String that has to be compared with
+ * equals. A class that calls a method instead of joining the field itself picks up a changed
+ * prefix without being recompiled.
  */
 public class StringConstant {
     /**
@@ -42,6 +50,16 @@
      * needed; appending an empty string leaves the id empty.
      */
     public static final String PLAY_STORE_OTHER_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Complete store link of the app with the given package name. The name is appended as it
+     * stands, so an empty string returns the text of PLAY_STORE_OTHER_URL with its id still
+     * empty.
+     */
+    public static String playStoreUrl(String packageName) {
+        return PLAY_STORE_OTHER_URL + packageName;
+    }
+
     /**
      * "visitorInfo" is also the start of VISITOR_INFO_DETAILS ("visitorInfoDetails"), so a
      * startsWith test on this text matches both keys.
@@ -98,6 +116,15 @@
      * "prefix:" + "abc" gives "prefix:abc".
      */
     public static final String PREFIX = "prefix:";
+
+    /**
+     * The value's text with PREFIX in front, e.g. "abc" gives "prefix:abc". Any type is accepted
+     * and converted the way + converts it.
+     */
+    public static String withPrefix(Object value) {
+        return PREFIX + value;
+    }
+
     /**
      * A lower-case sentence with spaces; matching it takes the exact characters, spaces included.
      */
@@ -125,7 +152,8 @@
     /**
      * No trailing slash, unlike the other folders in this run, so a file name appended directly
      * fuses with the last segment: + "a.png" gives "LanlaLin/cache/imagea.png" rather than a file
-     * inside "image".
+     * inside "image". cacheImagePath puts the missing separator in; the text itself stays as it is
+     * because it names a folder that may already exist on devices.
      */
     public static final String SAND_BOX_OL_CACHE_PATH_CACHE = "LanlaLin/cache/image";
     /**
@@ -147,6 +175,59 @@
      * Same "LanlaLin/" root and trailing slash as the other folders, so names append the same way.
      */
     public static final String SAND_BOX_OL_CACHE_PATH_DOWNLOAD_RECOMMEND_GAME = "LanlaLin/RecommendGame/";
+
+    /**
+     * Relative path of a file inside the cached image folder: "a.png" gives a path ending in
+     * "/cache/image/a.png". Like the folders, it still has to be joined to a base directory.
+     */
+    public static String cacheImagePath(String fileName) {
+        return inFolder(SAND_BOX_OL_CACHE_PATH_CACHE, fileName);
+    }
+
+    /**
+     * Relative path of a file in the map folder: "m.zip" gives a path ending in "/Map/m.zip".
+     */
+    public static String mapPath(String fileName) {
+        return inFolder(SAND_BOX_OL_CACHE_PATH_MAP, fileName);
+    }
+
+    /**
+     * Relative path of a file in the icon folder, the one that also holds
+     * SAND_BOX_OL_CACHE_PATH_ICON_TEMP.
+     */
+    public static String iconPath(String fileName) {
+        return inFolder(SAND_BOX_OL_CACHE_PATH_ICON, fileName);
+    }
+
+    /**
+     * Relative path of a file in the game version folder.
+     */
+    public static String mcVersionPath(String fileName) {
+        return inFolder(SAND_BOX_OL_CACHE_PATH_MC_VERSION, fileName);
+    }
+
+    /**
+     * Relative path of a file in the download folder. Both download folder fields hold the same
+     * text, so this one method serves for either.
+     */
+    public static String downloadPath(String fileName) {
+        return inFolder(SAND_BOX_OL_CACHE_PATH_DOWNLOAD, fileName);
+    }
+
+    /**
+     * Relative path of a recommended game's package. The file name is given without its
+     * extension: "chess" gives a path ending in "/RecommendGame/chess.apk".
+     */
+    public static String recommendGameApkPath(String fileName) {
+        return inFolder(SAND_BOX_OL_CACHE_PATH_DOWNLOAD_RECOMMEND_GAME, fileName + ".apk");
+    }
+
+    /**
+     * Joins a folder and a file name, adding "/" only where the folder text does not end with it.
+     */
+    private static String inFolder(String folder, String fileName) {
+        return folder.endsWith("/") ? folder + fileName : folder + "/" + fileName;
+    }
 
     /**
      * Upper-case texts; String.equals treats a reply of "ok" or "fail" as no match for either
@@ -402,6 +483,23 @@
      * in the second; for an id of 7 the keys "MailMessage:7" and "MailMessageId:7" stay distinct.
      */
     public static final String MAIL_MESSAGE_ID = "MailMessageId:";
+
+    /**
+     * Key of one user's mail messages: an id of 7 gives "MailMessage:7". The id may be a number or
+     * a String; it is converted the way + converts it, so keys already stored are found again.
+     */
+    public static String mailMessageKey(Object userId) {
+        return ALL_MAIL_MESSAGE + userId;
+    }
+
+    /**
+     * Key of one user's mail marker: an id of 7 gives "MailMessageId:7". The id is converted as in
+     * mailMessageKey.
+     */
+    public static String mailMessageIdKey(Object userId) {
+        return MAIL_MESSAGE_ID + userId;
+    }
+
     /**
      * The text is "isActivity", shorter than the constant's name suggests.
      */
@@ -714,6 +812,22 @@
      */
     public static final String EVENT_FIRST_DAY = "event_first_day_";
     public static final String EVENT_SECOND_DAY = "event_second_day_";
+
+    /**
+     * First-day event name for the given suffix, which is passed without a leading underscore:
+     * "x" gives "event_first_day_x".
+     */
+    public static String eventFirstDay(String suffix) {
+        return EVENT_FIRST_DAY + suffix;
+    }
+
+    /**
+     * Second-day counterpart of eventFirstDay: "x" gives "event_second_day_x".
+     */
+    public static String eventSecondDay(String suffix) {
+        return EVENT_SECOND_DAY + suffix;
+    }
+
     public static final String FIRST_SHOW_MINI_GAME_GUIDE_1 = "first.show.mini.game.guide.1";
     public static final String FIRST_SHOW_MINI_GAME_GUIDE_2 = "first.show.mini.game.guide.2";
     public static final String SEARCH_FRIENDS = "search.friends";
